The settings tests check what happens when someone agrees, but hardly what happens when they back out. A cancelled notice question is only checked on the switch, not in the stored setting. Nothing declines the cache question, and refused feedback may close the screen unnoticed. The tests also accept a dialog that has already closed, so a question that never appears can still pass. Cover these cases, and cover reopening the notice and cache screens to see that the outcome holds. Every check made today must stay.

The notice test taps the switch, takes whatever ShadowDialog.getLatestDialog() returns and presses a button in it. That call hands back the most recently shown dialog, and it keeps doing so after the dialog has closed. The test uses it twice in a row, first for cancel and then for ok, so the second use is not tied to the second tap.

Suppose the first tap opens a dialog, cancel closes it, and the second tap opens nothing because of a regression. Today the latest dialog is still the cancelled one, its ok view is still there, and performClick() on it probably runs the same confirm listener. isReceive then becomes 0 and the test passes although the user was never asked again. Under the new lines the same run stops at the second question, because the dialog found has isShowing() equal to false.

So I want one small helper that returns the dialog currently on screen and fails if there is none. It has to handle two cases: no dialog was ever shown, where getLatestDialog() gives null, and a dialog was shown but is gone. Each gets its own message, since a bare NullPointerException from findViewById says little about which question went missing.

The alternative is to remember the first dialog and assert that the second is a different object. I decide against it, because a screen may legitimately keep one dialog and show it again. Being on screen is what matters to the user, and isShowing() states exactly that. The Dialog import is already in place, so only assertNotNull has to be imported.

That check is only as good as the closing of the earlier dialog. If cancel left its dialog open, the stale one would count as showing and the gap would return. A second helper therefore settles and asserts that a given dialog is closed. It stays separate from the first because of the cache test, where the label must read 0.00MB right after ok with no wait. Settling between the click and that assertion would loosen an existing check.

Next is what cancelling means. After cancel the notice test only asserts that the box is checked. A screen that puts the tick back but has already sent the change would pass. I read isReceive before the first tap and compare it after the cancelled dialog has closed and things have settled. Reading it before the tap matters, because a write made by the tap itself would otherwise become the baseline. I compare the stored objects rather than demand the number 1, since the test only needs to show that nothing moved.

The confirm path gains a check on the box itself. At present isReceive reaching 0 is enough, and the switch could still look on. The stored value may change slightly before the screen reacts, so I wait for the box to turn off instead of asserting it at once. That also makes the next tap start from a known state, because it is meant to turn the switch on.

Turning it back on is described as needing no dialog. Waiting for isReceive to become 1 shows that no answer is needed, but a dialog that appears anyway would go unnoticed. Once the value is stored I assert that the latest dialog is closed. By then a dialog has certainly been shown in this test, so there is no null to worry about.

Reopening deserves its own test, because the existing one stays on a single screen instance throughout. The user turns notices off, finishes the screen and opens it again. The box starts out off and turns on only after the setting loads, so an unchecked box straight after opening proves little. I settle first, then assert it is off, then tap it once and expect isReceive to become 1 with no question left open. A third opening must come up checked, which is the stronger half because only a loaded setting turns the box on.

That order also leaves the stored setting at 1. I do not know whether logging in resets the backend between tests, so ending where the other notice test ends keeps them independent of execution order either way.

For the cache, the comment says clearing happens only after the confirm, but no assertion holds the screen to it. With the label at 3.00MB, a screen that deletes junk.bin on the first tap and then shows a decorative dialog passes today, because after ok the label is 0.00MB and the file is gone. With the new lines the question is declined first, and at that point the label must still be 3.00MB and the file must still exist, so such a screen fails.

To decline there I call cancel() on the dialog instead of pressing a button. The notice dialog has a cancel view, and the cache dialog probably shares that layout, but that would still have to be checked. Dialog.cancel() is the platform's own way of backing out and needs no such assumption. After the real clear I also open a fresh cache screen and expect 0.00MB, because the label on the old one could simply have been overwritten with that text. This relies on opening the screen writing no more than a few kilobytes to the cache directory, which seems safe given that the label is exact to two decimals before the clear.

In the feedback test the flaw is one of order. After the empty submit only the row count is compared, and after the valid submit the test waits for suggest::isFinishing. If the empty submit already closed the screen, that wait would be satisfied at once for the wrong reason. Asserting that the screen is not finishing after the refusal closes that hole. The valid submit should also add exactly one row: with before at 0, a double send leaves two rows and the last one still has the right content, so today's check passes, while comparing against before + 1 fails.

I leave whitespace-only feedback alone, because nothing here says whether it counts as empty, and a test should not settle that by guesswork. The header comment gets a sentence on asking() and on the rule for declined questions, next to the one that already explains how outcomes are checked. All existing assertions remain, and the only lines that change form are the dialog lookups, which now go through the stricter helper.

@@ -3,12 +3,14 @@
  * it tests the customer-service call dialog, the notice switch with its confirm dialog, cache size
  * and clearing, and the feedback form. opened() taps a row and names the started activity together
  * with its "code" string extra. Outcomes are checked against the backend store's user record and
- * its "feedback" table.
+ * its "feedback" table. asking() returns the dialog that is on screen at that moment. A question
+ * that is declined must leave both the screen and the stored data as they were.
  */
 package cn.dormevia.feng.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,20 @@
         // Produces strings such as "AgreementActivity 1003001". For rows that pass no code,
         // getStringExtra returns null and concatenation prints "null".
         return next.getComponent().getClassName().replaceAll(".*\\.", "") + " " + next.getStringExtra("code");
+    }
+
+    private static Dialog asking() {
+        // getLatestDialog still returns a dialog after it has closed, so a tap that opens nothing
+        // would otherwise be answered through the previous question.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertClosed(Dialog dialog) {
+        TestHost.settle();
+        assertFalse("the dialog is still open", dialog.isShowing());
     }
 
     @Test
@@ -85,17 +101,52 @@
         CheckBox box = notice.findViewById(R.id.cb_notice);
         // The switch turns on only after the user's setting loads, hence the wait.
         assertTrue(TestHost.waitFor(box::isChecked));
+        // Read before the tap, so that a write made by the tap itself would show up too.
+        Object stored = TestHost.backend().store().user(1).get("isReceive");
         TestHost.tap(box);
         // Cancelling the dialog must leave the switch on; only confirming sets isReceive to 0.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        Dialog declined = asking();
+        declined.findViewById(R.id.cancel).performClick();
         assertTrue(box.isChecked());
-        TestHost.tap(box);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertClosed(declined);
+        assertTrue(box.isChecked());
+        assertEquals(stored, TestHost.backend().store().user(1).get("isReceive"));
+        TestHost.tap(box);
+        asking().findViewById(R.id.ok).performClick();
         assertTrue(TestHost.waitFor(() -> ((Number) TestHost.backend().store().user(1).get("isReceive")).intValue() == 0));
+        assertTrue(TestHost.waitFor(() -> !box.isChecked()));
         // Turning the switch back on needs no dialog and sets isReceive to 1.
         TestHost.tap(box);
         assertTrue(TestHost.waitFor(() -> ((Number) TestHost.backend().store().user(1).get("isReceive")).intValue() == 1));
+        assertClosed(ShadowDialog.getLatestDialog());
         assertTrue(((CheckBox) notice.findViewById(R.id.cb_live_notice)).isChecked());
+    }
+
+    @Test
+    public void noticeChoiceIsKeptWhenTheScreenReopens() {
+        TestHost.login(1);
+        NoticeSettingActivity first = Robolectric.buildActivity(NoticeSettingActivity.class).setup().get();
+        CheckBox box = first.findViewById(R.id.cb_notice);
+        assertTrue(TestHost.waitFor(box::isChecked));
+        TestHost.tap(box);
+        asking().findViewById(R.id.ok).performClick();
+        assertTrue(TestHost.waitFor(() -> ((Number) TestHost.backend().store().user(1).get("isReceive")).intValue() == 0));
+        first.finish();
+
+        // The box starts out off, so it is looked at only after the setting had time to load.
+        NoticeSettingActivity second = Robolectric.buildActivity(NoticeSettingActivity.class).setup().get();
+        CheckBox off = second.findViewById(R.id.cb_notice);
+        TestHost.settle();
+        assertFalse(off.isChecked());
+        // A single tap turns it on without a question, as for any switch that is off.
+        TestHost.tap(off);
+        assertTrue(TestHost.waitFor(() -> ((Number) TestHost.backend().store().user(1).get("isReceive")).intValue() == 1));
+        assertClosed(ShadowDialog.getLatestDialog());
+        second.finish();
+
+        NoticeSettingActivity third = Robolectric.buildActivity(NoticeSettingActivity.class).setup().get();
+        CheckBox on = third.findViewById(R.id.cb_notice);
+        assertTrue(TestHost.waitFor(on::isChecked));
     }
 
     @Test
@@ -110,12 +161,22 @@
         CacheActivity cache = Robolectric.buildActivity(CacheActivity.class).setup().get();
         TextView size = cache.findViewById(R.id.tv_cache);
         assertEquals("3.00MB", size.getText().toString());
+        // Backing out of the question keeps the file and the label.
+        TestHost.tap(cache.findViewById(R.id.tv_clear));
+        Dialog declined = asking();
+        declined.cancel();
+        assertClosed(declined);
+        assertEquals("3.00MB", size.getText().toString());
+        assertTrue(junk.exists());
         TestHost.tap(cache.findViewById(R.id.tv_clear));
         // Clearing happens only after the confirm, and right after it the label reads 0.00MB and
         // the file is gone, with no wait needed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        asking().findViewById(R.id.ok).performClick();
         assertEquals("0.00MB", size.getText().toString());
         assertFalse(junk.exists());
+        // A fresh screen measures the directory again instead of repeating the old label.
+        CacheActivity reopened = Robolectric.buildActivity(CacheActivity.class).setup().get();
+        assertEquals("0.00MB", ((TextView) reopened.findViewById(R.id.tv_cache)).getText().toString());
     }
 
     @Test
@@ -128,10 +189,13 @@
         TestHost.tap(suggest.findViewById(R.id.tv_publish));
         TestHost.settle();
         assertEquals(before, sent.size());
+        // The screen must stay open here, or the wait for it to close below would prove nothing.
+        assertFalse(suggest.isFinishing());
         ((EditText) suggest.findViewById(R.id.et_input)).setText("希望多些昆曲");
         TestHost.tap(suggest.findViewById(R.id.tv_publish));
         // A valid submit closes the screen, and the typed text becomes the last feedback row.
         assertTrue(TestHost.waitFor(suggest::isFinishing));
+        assertEquals(before + 1, sent.size());
         assertEquals("希望多些昆曲", sent.get(sent.size() - 1).get("content"));
     }
 }
